Tapping the clear icons of two device rows in quick succession can crash the screen with an index error or delete the wrong entry. Each tap should remove only the row it was made on, and a tap that cannot be matched to an entry should be logged and leave the list intact.

The clear handler removes the position it captured when the row was bound, then calls notifyDataSetChanged. That call only asks for a refresh: visible rows are rebound at the next layout pass, so until then every other row's handler still holds its old number. The list has already shrunk, so that number may point at a neighbour or past the end. NoDoubleClickListener probably throttles repeated taps on a single listener; since each row gets its own instance, I doubt it covers taps on two rows, though that should be checked.

Take a list of A, B, C. Tapping A removes index 0 and leaves B, C. If B is tapped before the rebind, its handler still calls remove(1) and deletes C. If C is tapped instead, remove(2) on a list of size 2 throws IndexOutOfBoundsException. With the change, the second tap in both cases gets NO_POSITION from the holder, a message is logged, and B and C both stay. Once the rows are laid out again, B reports 0 and C reports 1, and a tap removes the right string.

I ask the holder through getAdapterPosition at tap time because RecyclerView already tracks whether a row's position is valid. A bounds check on the captured number alone would stop the crash but still let the tap on B delete C. Looking the string up by value is no better, since two rows may hold equal strings. The cost is that a tap landing in that short window does nothing and has to be repeated, which is safer than guessing.

A bounds check still has a use: the adapter shares its list with MainDeviceActivity, which could shorten it without notifying. In that case I log the position and size, remove nothing, and refresh so that the rows match the list again. An ordinary tap still removes one string and refreshes everything. A test should pin down the ordinary removal, two taps before a layout pass, and a list shortened from outside.

@@ -54,13 +54,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         LogUtils.e("onBindViewHolder--");
-        // Each handler removes the position captured when the row was bound. notifyDataSetChanged
-        // then rebinds the visible rows so that their handlers get the new positions.
+        // Each handler asks the holder for its position when tapped. The position captured here
+        // would be stale between a removal and the rebinding of the visible rows.
         holder.iv_clear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                showList.remove(position);
-                notifyDataSetChanged();
+                removeRow(holder.getAdapterPosition());
             }
         });
 
@@ -77,6 +76,22 @@
         return 0;
     }
 
+    /**
+     * Removes the string at the given position, or only logs if no string belongs to it.
+     */
+    private void removeRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            LogUtils.e("removeRow: row is waiting for a refresh, tap ignored");
+            return;
+        }
+        if (position < showList.size()) {
+            showList.remove(position);
+        } else {
+            LogUtils.e("removeRow: no entry at position " + position + ", list size " + showList.size());
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
